The creditor list uses a row layout built for multiple choice, but the adapter has no notion of a chosen row. Nothing records which creditors the user picked, and nothing marks a picked row when it is redrawn or recycled. Its getItem also returns null and every id is 0, so a click handler that asks the list for the item at a position gets nothing. The adapter should let a screen toggle rows, query and clear the picks, read back the chosen creditors in list order, and show picked rows as activated. Picks must not survive a swap to a different list. getItem should return the real entry and its position as the id.

The adapter today only binds data. getView inflates the row layout the first time, caches five TextViews in a tagged ViewHolder, and then fills in the money with a "¥" prefix, the update date, the end date, "借款人:" plus the real name, and the repayment type. setItems replaces the list reference and calls notifyDataSetChanged. getItem always returns null and getItemId always returns 0. The row layout is a multiple-choice layout, yet the adapter keeps no choice state at all, so a screen built on it has nowhere to store what the user picked.

The null from getItem matters beyond tidiness. A ListView answers getItemAtPosition by asking the adapter's getItem. An item click handler that takes the natural route and asks the parent for the item at a position gets null today and has to reach back into the adapter's list itself. I want getItem to return items.get(i), or null while there is no list, and getItemId to return the position. hasStableIds keeps its default of false here, so ids that equal positions mislead nothing. Callers that call getItemAtPosition would now get a DingcunCreditorItem where they got null. That and ids that now equal positions instead of 0 are the differences they can notice, and both are what the task asks for.

I keep the selection as positions in a TreeSet<Integer> held by the adapter. ListView has its own choice mode, but that lives in the activity's ListView setup, and the two activities that use this adapter would each have to configure it and map the checked array back to items themselves. With the state inside the adapter, toggleSelection, isSelected, getSelectedCount, getSelectedItems and clearSelection all sit next to the data they index. A TreeSet keeps the positions sorted, so getSelectedItems walks them in ascending order and returns the creditors in the order they appear on screen, in a fresh ArrayList the caller may keep.

Storing item references instead of positions looks tempting, but the model class probably does not define equality, and the activities rebuild lists from server responses, so the same creditor would arrive as a new object on every load. Positions index the list the adapter actually holds, and that is what getView binds against.

For display I call view.setActivated(selectedPositions.contains(i)) at the end of getView, on every call. This has to run on recycled rows too. Otherwise a recycled row that was activated for position 2 would keep that state when it gets bound to position 9. Setting it on each bind, selected or not, closes that hole. Whether the activated state shows up depends on the row background reacting to state_activated. The layout is named for multiple choice, so it probably does, but that still needs checking. setActivated is a plain View method, so no new import is needed for it.

setItems is the delicate part. Both activities call setItems(result.getData_list()) with a fresh list, and they also read the list back with getItems and pass that same list to setItems again, probably after appending the next page. A fresh list means the old positions point at unrelated creditors, so when the incoming reference differs from the current one I clear the selection. When the same list comes back, the positions of already loaded rows are still valid and the user's picks should stay. The same list could also have shrunk in place, so after assigning I drop every position at or above getCount() with selectedPositions.tailSet(getCount()).clear(). That call also empties the set when the list becomes null, since getCount() is then 0. The comment on setItems and the file header both describe what setItems does, so I extend them to say when the selection survives.

Two examples show the difference. Take a list of three creditors. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards they return the second creditor and 1. Then call toggleSelection(2): it returns true, isSelected(2) is true, getSelectedCount() is 1, and the third row binds with activated true. If the activity removes the last entry from that same list and calls setItems(items), getCount() becomes 2 and tailSet(2) holds position 2, so the selection empties. If it calls setItems with a brand new list of five items, the selection is cleared before the assignment. Toggling position 2 a second time removes it and returns false.

toggleSelection ignores positions below 0 or at or above getCount() and returns false for them, so a stale index from a click that races a reload cannot plant a position that getSelectedItems would later use to read past the end. It relies on remove(Object) through autoboxing: if nothing was removed it adds the position, then it calls notifyDataSetChanged so the visible rows pick up the new activated state. clearSelection returns early when nothing is selected, to avoid a needless redraw. Neither method changes the list itself.

I add imports for ArrayList and TreeSet next to the existing List import. The scratch holder field, the ViewHolder class and the text formats stay as they are. getItems still returns the same reference, so the test that walks getItems and casts each entry to DingcunCreditorItem behaves as before.

A test should pin down several things. getItem returns the entry at a position and getItemId returns the position. toggleSelection flips state and reports it, and ignores out-of-range positions. getSelectedItems comes back in list order regardless of the order of toggles, for example toggling 2 and then 0 yields the first and then the third item. setItems with a different list clears the selection, while the same list grown by one page keeps it. The same list shrunk below a selected position drops only that position. A recycled row bound to an unselected position ends up not activated.

@@ -1,8 +1,9 @@
 /*
  * Shows DingcunCreditorItem entries in a ListView, one row per item with amount, update date, end
  * date, borrower name and repayment type. getView inflates a row and caches its five TextViews in
- * a tagged ViewHolder on first use, then refills them on every call; setItems swaps the whole list
- * and redraws.
+ * a tagged ViewHolder on first use, then refills them on every call and marks the row activated
+ * when its position is selected. Rows can be picked for multiple choice through toggleSelection;
+ * setItems swaps the whole list, drops the selection when the list itself changes, and redraws.
  */
 package com.bellerix.yplan.adapter;
 
@@ -17,7 +18,9 @@
 import com.bellerix.yplan.R;
 import com.bellerix.yplan.model.DingcunCreditorItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DingcunCreditorAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DingcunCreditorItem> items;
+    /**
+     * Positions chosen by the user, kept sorted so selected items come back in list order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public DingcunCreditorAdapter(Context context, List<DingcunCreditorItem> items) {
         this.context = context;
@@ -42,10 +49,16 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so the ListView re-queries
-     * getCount and rebinds visible rows.
+     * getCount and rebinds visible rows. A different list clears the selection because its
+     * positions no longer point at the same items; passing the same list back, as after
+     * appending a page, keeps it, minus positions the list no longer reaches.
      */
     public void setItems(List<DingcunCreditorItem> items) {
+        if (this.items != items) {
+            selectedPositions.clear();
+        }
         this.items = items;
+        selectedPositions.tailSet(getCount()).clear();
         notifyDataSetChanged();
     }
 
@@ -56,12 +69,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items == null ? null : items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -87,7 +100,50 @@
         holder.endDate.setText(items.get(i).getEnd_time());
         holder.title.setText("借款人:" + items.get(i).getRealName());
         holder.repayType.setText(items.get(i).getRepay_type());
+        view.setActivated(selectedPositions.contains(i));
         return view;
+    }
+
+    /**
+     * Flips the selection of the row at position i and redraws; returns whether it is now selected.
+     * Positions outside the current list are ignored.
+     */
+    public boolean toggleSelection(int i) {
+        if (i < 0 || i >= getCount()) {
+            return false;
+        }
+        if (!selectedPositions.remove(i)) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.contains(i);
+    }
+
+    public boolean isSelected(int i) {
+        return selectedPositions.contains(i);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep.
+     */
+    public List<DingcunCreditorItem> getSelectedItems() {
+        List<DingcunCreditorItem> selected = new ArrayList<DingcunCreditorItem>();
+        for (int position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
